The thread-info adapter quietly accepts an object in which "index", "name" or "contents" appears more than once. The last occurrence wins and the earlier value is lost without any sign, so a corrupted or spliced crash report can decode into a thread entry whose contents differ from what was first written. A repeated known key should fail decoding with a clear JsonDataException that names the property and the path where the repeat occurs. Unknown keys should still be skipped, however often they appear, and well-formed objects should decode exactly as they do today.

The fromJson loop asks selectName for the position of each key among "index", "name" and "contents". It reads the value for a match, and skips both name and value for anything else. Each known case assigns its local variable unconditionally. The comment in case 0 states the consequence plainly: a repeated key overwrites the earlier value. Nothing records that a key has already been handled, so the adapter cannot tell a clean object from one that carries two conflicting copies of the same field.

For this type that matters more than it might for a settings object. A JavaThreadInfo is a slice of a crash report: which thread, what it was called, and its stack text. toJson always writes each key exactly once. A duplicate in the input therefore does not come from this adapter. It means the stored or transmitted report has been damaged or stitched together. Picking the last value and carrying on turns that damage into a plausible-looking but wrong thread entry. Failing is the honest result, and it fits how the adapter already treats the other malformed cases: a present null fails at once and an absent key fails with missingProperty.

The state needed to detect a repeat is already there. The javadoc on longAdapter says the index is held in a boxed Long so that null can mean the key has not been seen yet. The same holds for the two strings, which start as null. Each case also throws at once if the value it read is null. So whenever control comes back to the top of the loop, each of index, name and contents is either still null, meaning its key has not appeared, or non-null, meaning it has appeared at least once. A non-null variable on entry to its case is therefore a reliable sign of a second occurrence. I do not need separate boolean flags. Adding them would duplicate information the variables already carry and leave two sources of truth to keep in step.

I put the check at the top of each case, before the value is read. The alternative is to read the second value and then compare. But that would let a second null hit unexpectedNull first and report the wrong problem. It would also mean parsing a possibly large contents string only to throw it away. Checking first means the error always names the real cause. When the exception is thrown the reader has consumed the repeated name but not its value. That is fine, because the exception abandons the whole decode and nothing reads from that reader afterwards.

For the message I want the same shape as the existing failures, which come from Moshi's Util helpers taking a property name, a JSON name and the reader. Util has no helper for duplicates, so I add a small private static method in the adapter that builds a JsonDataException from those same three inputs. It uses reader.getPath() for the location. Right after selectName matches a key, the reader's path ends with that key's name, so a top-level repeat of contents reports "$.contents". Inside a larger report it reports something like a list path followed by ".contents". Like Util's helpers, the method mentions the JSON name separately only when it differs from the property name. Here the two always agree, so the message reads "Multiple values for 'contents' at $.contents".

Each case throws the exception through a local variable named exception, as the surrounding cases already do. I leave out the Intrinsics.checkNotNullExpressionValue call around it. That guard exists for values coming back from library calls whose nullness the compiler cannot see. The new helper is local and always returns a freshly constructed exception, so wrapping it would only add noise.

Two examples show the difference. Take {"index":1,"name":"main","contents":"a","contents":"b"}. Today it yields JavaThreadInfo(1, "main", "b") and the "a" text disappears without notice. With the check in place, the second "contents" fails with "Multiple values for 'contents' at $.contents". Now take {"index":1,"index":null,"name":"main","contents":"a"}. Today the long adapter rejects the second index's null with a JsonDataException, which points at a null rather than at the actual defect. With the check, it fails as a duplicate of index before the null value is ever looked at.

Some cases must not change. Unknown keys still go through case -1, skipName and skipValue, with no bookkeeping, so an object with the same unrecognised key three times still decodes. A first-occurrence null still fails as before, since the variable is still null when that case is entered. A missing key still fails through the missingProperty checks after endObject, in the same order: index, then name, then contents. Key order within the object is still free. A well-formed object with each key once takes exactly the same path as before, because the new conditions are all false on first sight. toJson is untouched, so whatever it writes still round-trips.

This does narrow what the adapter accepts. Input that used to decode with a silently chosen value will now throw. I found nothing in the program that relies on decoding such input. The adapter's own writer never produces it, and any stored report that trips the check was already losing data. The exception type is the same JsonDataException that callers must already handle for nulls and missing keys, so code that catches decode failures needs no change. Wire and storage formats are unchanged.

Some comments have to change with the code. The header summary says fromJson collects values from known keys and skips others. It should now also say that a known key appearing twice is rejected. The case 0 comment saying a repeated key simply overwrites the earlier value becomes false. I reduce it to the part that stays true, that a present null fails immediately, and explain the new guard above it. The longAdapter javadoc should say that a non-null boxed value now also marks the key as already read, since the duplicate check depends on that.

Tests should cover each of the three keys repeated, both adjacent and separated by other keys, and check the property name and path in the message. One case should put the duplicate with a null second value and confirm that the duplicate error wins over unexpectedNull. Another should confirm that repeated unknown keys still decode. The existing examples should be kept too: the full object decoding to JavaThreadInfo(3, "main", "at x") and {"name":"main"} failing on index. A nested case, with the thread object inside an array, would show that the reported path names the repeated field rather than just "$".

I considered a stricter reader-wide setting instead. Moshi's JsonReader does offer failOnUnknown, but that targets unknown names, not repeated known ones, and it would also reject harmless extra fields this adapter deliberately ignores. Keeping the rule inside this adapter ties it to the three fields whose values are actually at risk.

@@ -1,8 +1,8 @@
 /*
  * Moshi JSON adapter for JavaThreadInfo, an object with a required long index and required name
- * and contents strings. fromJson collects the three values from known keys, skips any others, and
- * builds the object only after every one is present and non-null. toJson writes index, name and
- * contents in that order.
+ * and contents strings. fromJson collects the three values from known keys, skips any others,
+ * rejects a known key that appears more than once, and builds the object only after every one is
+ * present and non-null. toJson writes index, name and contents in that order.
  */
 package com.galleza.common.apm.apmcore.baseplugins.crash;
 
@@ -26,7 +26,8 @@
 
   /**
    * Adapter for primitive long. Its result is held in a boxed Long while reading, so that null can
-   * mean the key has not been seen yet.
+   * mean the key has not been seen yet. Because a present null fails at once, a non-null value also
+   * marks the key as already read, which is how a repeated key is detected.
    */
   public final JsonAdapter<Long> longAdapter;
 
@@ -67,9 +68,15 @@
         reader.skipValue();
         break;
         case 0:
+        // A repeated key would silently replace the earlier value, so it fails before its value is
+        // read. A non-null index means the key has already been read, because a present but null
+        // value fails immediately below. The same holds for name and contents.
+        if (index != null) {
+          JsonDataException exception = duplicateProperty("index", "index", reader);
+          throw exception;
+        }
         index = longAdapter.fromJson(reader);
-        // A present but null value fails immediately; a repeated key simply overwrites the earlier
-        // value.
+        // A present but null value fails immediately.
         if (index == null) {
           JsonDataException exception = Util.unexpectedNull("index", "index",
               reader);
@@ -79,6 +86,10 @@
         }
         break;
         case 1:
+        if (name != null) {
+          JsonDataException exception = duplicateProperty("name", "name", reader);
+          throw exception;
+        }
         name = stringAdapter.fromJson(reader);
         if (name == null) {
           JsonDataException exception = Util.unexpectedNull("name", "name",
@@ -89,6 +100,10 @@
         }
         break;
         case 2:
+        if (contents != null) {
+          JsonDataException exception = duplicateProperty("contents", "contents", reader);
+          throw exception;
+        }
         contents = stringAdapter.fromJson(reader);
         if (contents == null) {
           JsonDataException exception = Util.unexpectedNull("contents",
@@ -129,6 +144,20 @@
     }
   }
 
+  /**
+   * Builds the failure for a known key that appears more than once in one object. It is called just
+   * after the repeated name has been selected, so the reader's path ends with that name.
+   */
+  private static JsonDataException duplicateProperty(String propertyName, String jsonName,
+      JsonReader reader) {
+    String path = reader.getPath();
+    if (propertyName.equals(jsonName)) {
+      return new JsonDataException("Multiple values for '" + propertyName + "' at " + path);
+    }
+    return new JsonDataException(
+        "Multiple values for '" + propertyName + "' (JSON name '" + jsonName + "') at " + path);
+  }
+
   @Override
   public void toJson(JsonWriter writer, JavaThreadInfo value) throws IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
